The preferences wrapper has no notion of a signed-in session. The login type, user name and user image are written one at a time, each with its own commit, so a sign-in can leave them half written. Signing out means blanking values one by one, which can easily leave the login type behind, so the app still looks signed in with a provider. Callers also have no direct way to ask whether someone is signed in, or with which provider. We want sign-in and sign-out to save or clear the whole session at once. We also want a clear signed-in check, without touching the launch count or the ad settings.

Today the class wraps one SharedPreferences file and exposes a getter and setter pair for each key. Each setter puts one value on the shared editor and commits straight away. For the login type, user name and user image that means three separate commits. In this app those three values only make sense together: they describe who is signed in and through which provider.

The sign-in flow calls setUserImage and setLoginType one after the other, so the file is written twice. If the process dies between them, the image can be stored with no login type, or the reverse. The sign-out flow calls setUserName("") and setUserImage(""). As far as I can tell it never clears the login type. Take a user who signed in with "google" and then signed out that way. getLoginType() still returns "google", and a check like getLoginType().equalsIgnoreCase("google") is still true. Any screen that branches on the provider would treat a signed-out user as a signed-in one.

The cause is that the class only offers single-key operations. It has no operation that treats the three session keys as one unit. Callers have to know which keys make up a session and remember to touch all of them, and nothing here helps them. The fix belongs in this class, because it is the only place that knows the keys.

I want two session-level operations. The first stores the login type, user name and user image in one commit. The second removes all three in one commit. On top of that I add a check for whether anyone is signed in, and a check for whether the stored provider matches a given one. Today callers compare the raw login type string by hand. I also add public constants for the two provider values, "google" and "facebook". These are exactly the strings callers already store and compare, so the stored format does not change and sessions already on a device keep matching.

For clearing I use editor.remove rather than putString with an empty string. Both leave the getters returning "", because each getter defaults to "". Removing the keys leaves the file the way it is before any sign-in, which is the honest meaning of signed out. The same shared editor is used, and commit is still called once at the end, so the class keeps its synchronous behaviour: a getter called afterwards sees the change. The launch count, ad type and banner ad type are not touched. They describe the device and the ad rotation, not the user, and the ad rotation would be wrongly reset if sign-out cleared them.

For the save operation I put all three strings on the editor and commit once. One edge case is a null value, for example a provider that returns no picture. On SharedPreferences.Editor, putString with null is the same as removing that key. So a null image simply leaves getUserImage returning "", which is what callers already test for with TextUtils.isEmpty. I don't add any validation of the login type. setLoginType accepts any string today, and the save operation should not be stricter than the setter it sits beside.

The signed-in check is based on the login type alone: true whenever getLoginType() is not empty. I considered also requiring a user name. But sign-in as I understand it stores the image and the login type, and it is not clear that a name is always saved. Requiring one could report a real session as signed out. The login type is the one value every sign-in writes.

The provider check first calls the signed-in check, then compares with equalsIgnoreCase, which matches how callers compare today. The guard matters for one edge case. With nothing stored, getLoginType() is "". Without the guard, asking about an empty provider would compare "" with "" and return true. With the guard it returns false. A null argument is also safe, because equalsIgnoreCase(null) returns false.

Here are two concrete cases. First, a user signs in with "google" and the existing blank-name-and-image sign-out runs. Under the current lines getLoginType() still returns "google". With the new lines, if the sign-out calls the new clear operation instead, getLoginType() returns "", the signed-in check is false, and the provider check for the google constant is false. getUserName() and getUserImage() both return "", the same as the current sign-out gives them. Second, saving a session with "facebook", "Asha" and null gives getLoginType() "facebook", getUserName() "Asha" and getUserImage() "", all from one commit.

Nothing that exists changes. Every getter and setter keeps its name, signature, key and default, so the current calls compile and behave as before. That includes the banner ad toggling, the ad type writes, and the tests that set the login type and read the banner ad type. The old setters stay, for callers that really do change a single value. I add a short doc note on setLoginType pointing sign-in code to the combined save. I update the class header comment so it states which keys form the session and that the launch count and ad types are outside it. I also note on the user name and user image getters that they return "" after the session is cleared.

The callers still have to move over, and that happens outside this class. The sign-in flow should call the combined save, and the sign-out flow should call the clear operation instead of blanking two fields. Until then the signed-in check keeps reporting true after the old sign-out, because that path probably leaves the login type in place. The provider comparisons in the drawer could switch to the new check, but they work unchanged as they are.

A test should pin down the following. After a save with all three values, every getter returns what was saved and the signed-in check is true. After a clear, the three getters return "", the signed-in check and the provider check are false, and the launch count, ad type and banner ad type keep their earlier values. Saving with a null image gives getUserImage() "". With nothing stored, asking about an empty or null provider is false. It should also check that a value written through one instance can be read through a second instance, so the single commit is known to reach the file.

@@ -3,6 +3,9 @@
  * count, login type, user name, user image, ad type and banner ad type. The constructor opens the
  * file and one editor, and every setter reuses that editor. Each setter puts its value and commits
  * synchronously, so a getter called later on any AppPref instance sees the new value.
+ * The login type, user name and user image together form the signed-in session: saveUserSession
+ * stores all three and clearUserSession removes all three, each with a single commit, so the
+ * session is never left half written. The launch count and both ad types are not part of it.
  */
 package com.pelvizo.videostatus.videosong.status.utils;
 
@@ -27,6 +30,12 @@
      */
     public static final String AD_GOOGLE="google";
     public static final String AD_FACEBOOK="facebook";
+    /**
+     * Login type values for the two sign-in providers, as stored by setLoginType and
+     * saveUserSession. They are the same strings callers compare getLoginType against.
+     */
+    public static final String LOGIN_GOOGLE = "google";
+    public static final String LOGIN_FACEBOOK = "facebook";
     private static final String LOGIN_TYPE = "keyLoginType";
     private final String KEY_AD_TYPE = "keyAdType";
     private final String KEY_BANNER_AD_TYPE = "keyBannerAdType";
@@ -44,13 +53,36 @@
     }
 
 
+    /**
+     * Returns an empty string when nobody is signed in, including after clearUserSession.
+     */
     public String getLoginType() {
         return preferences.getString(LOGIN_TYPE, "");
     }
 
+    /**
+     * Stores only the login type. When signing in, prefer saveUserSession so the user name and
+     * image are written in the same commit.
+     */
     public void setLoginType(String loginType) {
         editor.putString(LOGIN_TYPE, loginType);
         editor.commit();
+    }
+
+    /**
+     * True while a login type is stored, that is between a sign-in and clearUserSession.
+     * Blanking only the user name and image leaves this true.
+     */
+    public boolean isLoggedIn() {
+        return !getLoginType().isEmpty();
+    }
+
+    /**
+     * True when the stored login type matches the given provider, ignoring case, for example
+     * LOGIN_GOOGLE or LOGIN_FACEBOOK. Always false when nobody is signed in or type is null.
+     */
+    public boolean isLoggedInWith(String type) {
+        return isLoggedIn() && getLoginType().equalsIgnoreCase(type);
     }
 
 
@@ -70,6 +102,9 @@
 
 
 
+    /**
+     * Returns an empty string when no name is stored, including after clearUserSession.
+     */
     public String getUserName() {
         return preferences.getString(KEY_USERNAME, "");
     }
@@ -80,12 +115,39 @@
     }
 
 
+    /**
+     * Returns an empty string when no image is stored, including after clearUserSession.
+     */
     public String getUserImage() {
         return preferences.getString(KEY_USERIMAGE, "");
     }
 
     public void setUserImage(String userImage) {
         editor.putString(KEY_USERIMAGE, userImage);
+        editor.commit();
+    }
+
+    /**
+     * Stores the login type, user name and user image of a fresh sign-in together and commits
+     * once, so the three values are never left half written. A null value removes its key, and
+     * the matching getter then returns an empty string.
+     */
+    public void saveUserSession(String loginType, String userName, String userImage) {
+        editor.putString(LOGIN_TYPE, loginType);
+        editor.putString(KEY_USERNAME, userName);
+        editor.putString(KEY_USERIMAGE, userImage);
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out by removing the login type, user name and user image in one commit.
+     * Afterwards isLoggedIn is false and the three getters return empty strings. The launch
+     * count and both ad types are kept.
+     */
+    public void clearUserSession() {
+        editor.remove(LOGIN_TYPE);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_USERIMAGE);
         editor.commit();
     }
 
